The quality chooser click listener takes an integer kind plus an untyped listener and payload. It only finds out that they don't match when the user taps a row, and then it crashes with a ClassCastException. A source list whose catalog has no episodes also crashes on the tap, and the dialog stays open. A wrong kind, listener or payload combination should be rejected when the listener is built, with a message that says what was expected. The kind codes should have names callers can use. A tap on an empty catalog should just close the dialog.

Today the constructor copies its six arguments into fields and checks none of them. All the meaning sits in `onClick`, which switches on `kind` and casts `listener` and `payload` to the types that kind implies. Kind 0 expects a `SourceListCallback` and a `MediaCatalog`. Kind 1 expects a `QualitySelectionCallback` and `LatestEpisodes`. Every other value expects a `QualityChoiceListener` and a `StreamSource`. The javadoc on `payload` says this outright: a wrong runtime type makes the cast in `onClick` throw `ClassCastException`.

So a caller that passes the wrong pair builds a listener that looks fine. It only blows up later, on the UI thread, when someone taps a quality row. The stack trace then points into the click handler, not at the code that built the listener wrong. The magic numbers make this easier to get wrong. One caller passes 0 and another passes 2, and neither says what those mean.

Kind 0 has a second weakness. It always takes `getEpisodes().get(0)`. A catalog with no episodes throws `IndexOutOfBoundsException`, and because `dialog.hide()` comes after the launch in each branch, the dialog also stays on screen.

I want the pairing checked in the constructor, because that is where the wrong values come in. I will move the type table into a private static `checkTypes`. For each kind it picks the expected listener class and payload class, and `isInstance` tests the arguments. A mismatch throws `IllegalArgumentException` with text such as "kind 0 needs a MediaCatalog payload", built from `getSimpleName()`.

I considered replacing the int with an enum or with separate constructors per kind. Both would break the constructor signature that existing callers use with literal 0 and 2. Named constants `KIND_SOURCE_LIST`, `KIND_LATEST_EPISODE` and `KIND_STREAM_SOURCE` (0, 1, 2) keep every existing call compiling. They also give new callers names to use, and `onClick` can switch on the same constants.

I also want `onClick` reshaped. Each branch repeats the `QualityOption` lookup and `dialog.hide()`. I will read the URL once, send it to one of three private methods (`playFromCatalog`, `playLatestEpisode`, `playStreamSource`), and hide the dialog once after the switch. Hiding still happens after the launch call, as it does now. The default branch still covers every kind other than 0 and 1, and the constructor check uses the same default, so kind 2 and any other unknown kind behave alike.

Null needs care. `isInstance(null)` is false, so a null listener is now rejected at construction. Before, it could only fail with a NullPointerException on click, so no working caller loses anything. A null payload is different. Kind 1 and the default kind pass it straight through to `AppUtils` today, so the cast of null succeeds and the call may well work. I will skip the payload check for null, so those callers keep working. Kind 0 with a null catalog still fails on `getEpisodes()` as before, and I am not trying to change that.

For the empty catalog, `playFromCatalog` returns early when `getEpisodes().isEmpty()`. `onClick` still reaches `dialog.hide()`, so the user sees the dialog close and nothing crashes. This assumes `getEpisodes()` returns a `List`, which the existing `get(0)` with a `StreamSource` result strongly suggests. The old comment about using only episode 0 moves into that method and now also mentions the empty case.

Callers: the quality-select listener passes kind 2 with a listener and `source`, which probably are a `QualityChoiceListener` and a `StreamSource`, so it should pass the check. The dialog listener passes kind 0 with `sourceListCallback` and `this.streamSource`. Given how kind 0 casts, that field is probably a `MediaCatalog` despite its name, but this has to be checked. If it were a `StreamSource`, that caller already fails on every tap, and it would now fail when the dialog is built. I also need to fix the two comments this makes false: the class header and the `payload` javadoc.

Two examples. First, kind 0 with a `LatestEpisodes` payload. Now: construction succeeds, and the tap throws `ClassCastException` with the dialog still open. After: the constructor throws `IllegalArgumentException` with "kind 0 needs a MediaCatalog payload". Second, kind 0 with a valid callback and a catalog with zero episodes. Now: the tap throws `IndexOutOfBoundsException` from `get(0)` and the dialog stays open. After: nothing launches and the dialog hides.

Tests should pin down the following. Each mismatched listener or payload is rejected for kinds 0, 1 and 2, and also for an unknown kind like 7, which uses the default pairing. A null payload is accepted for kinds 1 and 2. A null listener is rejected. An empty catalog leads to `hide()` without any launch.

@@ -3,7 +3,8 @@
  * hides the dialog. The kind code decides the types. Kind 0 pairs a SourceListCallback with a
  * MediaCatalog and plays its first episode. Kind 1 pairs a QualitySelectionCallback with
  * LatestEpisodes. Any other kind pairs a QualityChoiceListener with a StreamSource and also passes
- * the adapter's session.
+ * the adapter's session. The constructor rejects a listener or non-null payload whose type does
+ * not fit the kind, so a wrong pairing fails where it is built rather than on the first click.
  */
 package app.player.dialogs;
 
@@ -26,6 +27,13 @@
 import app.ui.listeners3.QualityChoiceListener;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** SourceListCallback listener with a MediaCatalog payload. */
+    public static final int KIND_SOURCE_LIST = 0;
+    /** QualitySelectionCallback listener with a LatestEpisodes payload. */
+    public static final int KIND_LATEST_EPISODE = 1;
+    /** QualityChoiceListener listener with a StreamSource payload; any other kind acts the same. */
+    public static final int KIND_STREAM_SOURCE = 2;
+
     public final int kind;
     public final ResolveCallback listener;
     /**
@@ -34,7 +42,8 @@
     public final ArrayList choices;
     public final int index;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type must match kind, or the constructor throws IllegalArgumentException. A null
+     * payload is let through unchecked.
      */
     public final Object payload;
     public final Dialog dialog;
@@ -47,42 +56,77 @@
         this.index = index;
         this.payload = payload;
         this.dialog = dialog;
+        checkTypes(kind, listener, payload);
+    }
+
+    private static void checkTypes(int kind, ResolveCallback listener, Object payload) {
+        Class<?> listenerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_SOURCE_LIST:
+                listenerType = SourceListCallback.class;
+                payloadType = MediaCatalog.class;
+                break;
+            case KIND_LATEST_EPISODE:
+                listenerType = QualitySelectionCallback.class;
+                payloadType = LatestEpisodes.class;
+                break;
+            default:
+                listenerType = QualityChoiceListener.class;
+                payloadType = StreamSource.class;
+                break;
+        }
+        if (!listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + listenerType.getSimpleName() + " listener");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload");
+        }
     }
 
     @Override
     public void onClick(View view) {
+        String url = ((QualityOption) choices.get(index)).url;
         switch (kind) {
-            case 0:
-                SourceListCallback sourceListCallback = (SourceListCallback) listener;
-                Context sourceContext = sourceListCallback.holder.helper.fragment.context;
-                String sourceUrl = ((QualityOption) choices.get(index)).url;
-                // Only episode 0 of the catalog is used, so the catalog needs at least one
-                // episode.
-                StreamSource episode = ((MediaCatalog) payload).getEpisodes().get(0);
-                AppUtils.launchEpisodeStream(sourceContext, sourceUrl, episode);
-                dialog.hide();
+            case KIND_SOURCE_LIST:
+                playFromCatalog(url);
                 break;
-
-            case 1:
-                QualitySelectionCallback qualityCallback = (QualitySelectionCallback) listener;
-                EpisodesAdapter.EpisodeViewHolder viewHolder = qualityCallback.holder;
-                // The context comes from the episode view holder's adapter rather than from a
-                // fragment.
-                AppUtils.startLatestEpisodeStream(viewHolder.adapter.context,
-                        ((QualityOption) choices.get(index)).url,
-                        (LatestEpisodes) payload);
-                dialog.hide();
+            case KIND_LATEST_EPISODE:
+                playLatestEpisode(url);
                 break;
-
             default:
-                QualityChoiceListener choiceListener = (QualityChoiceListener) listener;
-                CommentAdapter.CommentHolder commentHolder = choiceListener.owner;
-                AppUtils.openEpisodeStream(commentHolder.adapter.context,
-                        ((QualityOption) choices.get(index)).url,
-                        (StreamSource) payload,
-                        commentHolder.adapter.session);
-                dialog.hide();
+                playStreamSource(url);
                 break;
         }
+        dialog.hide();
+    }
+
+    private void playFromCatalog(String url) {
+        MediaCatalog catalog = (MediaCatalog) payload;
+        // Only episode 0 of the catalog is played; a catalog without episodes has nothing to
+        // play, so the dialog just closes.
+        if (catalog.getEpisodes().isEmpty()) {
+            return;
+        }
+        SourceListCallback sourceListCallback = (SourceListCallback) listener;
+        Context sourceContext = sourceListCallback.holder.helper.fragment.context;
+        StreamSource episode = catalog.getEpisodes().get(0);
+        AppUtils.launchEpisodeStream(sourceContext, url, episode);
+    }
+
+    private void playLatestEpisode(String url) {
+        QualitySelectionCallback qualityCallback = (QualitySelectionCallback) listener;
+        EpisodesAdapter.EpisodeViewHolder viewHolder = qualityCallback.holder;
+        // The context comes from the episode view holder's adapter rather than from a fragment.
+        AppUtils.startLatestEpisodeStream(viewHolder.adapter.context, url, (LatestEpisodes) payload);
+    }
+
+    private void playStreamSource(String url) {
+        QualityChoiceListener choiceListener = (QualityChoiceListener) listener;
+        CommentAdapter.CommentHolder commentHolder = choiceListener.owner;
+        AppUtils.openEpisodeStream(commentHolder.adapter.context, url, (StreamSource) payload,
+                commentHolder.adapter.session);
     }
 }
